Every search that starts from a hot word is logged as the ordinary kind, and the item behind the word is never recorded, although the record already has room for both and the kinds (playlist, album, singer and so on) are already defined. Let the code that handles a hot word pick say, ahead of the search, what kind of content the word points at and which item it is, and have that search's record carry it. The details must never end up on a search for another word or from another origin. Searches with no such details must log exactly as today.

The record for a hot word search has two slots that are never really used. One follows the origin name, where an item id is appended when there is one. The other is SEARCH_HOTWORD_TYPE, which is always filled with HotwordType.common.name(). The id slot depends on a parameter of writeSearchLog, and logSearch passes null for it, so nothing is ever appended. The enum lists playlist, album, link, singer, assort, common and radio, but only common reaches this part of the record.

That makes the field uninformative. A hot word that opens an album and one that is just a popular phrase produce the same text, so whoever reads these records cannot tell which kinds of hot word lead to searches. The writer already knows where both values belong. What is missing is a way for the code that knows them to hand them over.

The obvious route is two more arguments on the search entry point. I don't think that fits how searches reach this class. The API layer calls sendSearchLog with just a keyword and a mode, and it most likely knows nothing about which tile was tapped. Extra arguments would have to travel through the whole search API to serve one origin. Tip data already solves the same problem differently: the statistics code calls setTipsInfo on the shared instance, and the next record picks it up. I follow that pattern with setHotwordInfo, which takes the word, its kind and the item id, and with clearHotwordInfo beside it.

State that outlives a search carries an obvious risk, namely that it colours a later, unrelated one. I guard against this in two ways. The description stores the word it belongs to, and findHotwordInfo returns it only if the searched key equals that word. In addition, logSearch looks it up only when the origin is SearchFrom.hotword. Someone who picks a hot word and later reaches the same text by another origin therefore gets a record with no hot word fields, as now.

I considered consuming the description on first use, which would also prevent leaks. The trouble is that one pick can probably lead to several logged searches, for example when more results are requested for the same keyword. With one-shot use the first record would say album and the following ones common, for what is a single search to the user. Tying the description to the word keeps those records consistent, so I let it stay until it is replaced or cleared.

The price is a narrow stale case. If a word is described as an album and the same word is later picked from a place that describes nothing, the old description still applies. A screen with plain hot words can avoid this by passing HotwordType.common with a null id, or by clearing. I accept that, because the alternative of dropping the description whenever a different keyword is logged could lose it when a slower, earlier search is logged between the pick and its own search.

Take the keyword rain with the hotword origin, described beforehand as an album with id 8812. Today there is no way to supply that description, and the hot word part of the record reads |SEARCHFROM:hotword|SEARCH_HOTWORD_TYPE:common. With the new code it reads |SEARCHFROM:hotword8812|SEARCH_HOTWORD_TYPE:album. The id sits directly against the origin name because that is what the existing append does, and whatever parses these records may rely on it, so I leave the layout alone.

Now take snow with the same origin while the rain description is still set. The word does not match, findHotwordInfo returns null, and the writer falls back to no id and HotwordType.common. The text is |SEARCHFROM:hotword|SEARCH_HOTWORD_TYPE:common, identical to the present output. The same holds when nothing was ever described, so existing callers see no difference until some screen starts calling the setter.

A few inputs need a defined meaning. A null type counts as common, so the writer can call name() on it safely. A null or empty item id goes through the existing TextUtils.isEmpty check and appends nothing. An empty or null word cannot identify a search, so I treat it as clearing the description. If logSearch is given a null key, the comparison is simply false, because equals is called on the stored word, so the lookup itself adds no new failure.

The three values belong together, so I keep them in a small immutable HotwordInfo behind one field rather than in three loose ones. The pick probably happens on the main thread while the search may be logged on another. A single volatile reference means a reader sees either the whole old description or the whole new one, never an album type with another item's id. The lookup reads the field once for the same reason. writeSearchLog is private, so replacing its String parameter with this object affects only logSearch.

Some comments have to move with the behaviour. The one above the hot word branch says logSearch passes null and nothing is appended, which stops being true. The class header says each call overwrites what the previous search left, so it should state that the tip data and the hot word description persist. I also note on HotwordType that its constant names are sent as they are, since every one of them can now appear in a record and renaming one would silently change the reported value.

A test should capture the text given to LogSender and pin four cases: a matching description yields the id and kind, a different word yields common with no id, a non-hotword origin yields no SEARCH_HOTWORD_TYPE at all, and two consecutive searches for the described word carry the same details. It still has to be checked that the keyword reaching sendSearchLog is exactly the displayed hot word. If the API layer rewrites it first, the caller must pass the rewritten form, which is why the setter's comment asks for the keyword as it is passed to the search.

@@ -4,7 +4,8 @@
  * key when the mode or keyword changes, resolves the origin from SearchConfig, and passes through
  * logSearch to writeSearchLog. writeSearchLog stores the keyword and sends the record under the
  * SEARCHSONG act. State lives in a lazily created shared instance plus the static searchNumber, so
- * each call overwrites what the previous search left.
+ * each call overwrites what the previous search left. The tip data and the hot word description
+ * are the exception: callers set them ahead of a search and they stay until replaced or cleared.
  */
 package cn.zenrevik.base.log;
 
@@ -27,6 +28,10 @@
     private String searchFromName;
     private SearchMode searchMode;
     private SearchLog tipsInfo;
+    /**
+     * Description of the last hot word picked, or null. Swapped as a whole, never changed in place.
+     */
+    private volatile HotwordInfo hotwordInfo;
 
     private SearchConvertLog() {
     }
@@ -72,7 +77,7 @@
     private void writeSearchLog(String key,
                                 String searchMode,
                                 SearchFrom searchFrom,
-                                String itemId) {
+                                HotwordInfo hotwordInfo) {
         try {
             if (!isEnabled()) return;
             // Stored before the record is built, so the next sendSearchLog call compares against
@@ -96,13 +101,15 @@
             sb.append("|SEARCHNO:").append(getSearchNo());
 
             // For hot words an item id is appended straight after the origin name with no
-            // separator. logSearch passes null, so this path appends nothing.
+            // separator. Without a description there is no id and the type is common.
             if (searchFrom == SearchFrom.hotword) {
+                String itemId = hotwordInfo == null ? null : hotwordInfo.itemId;
+                HotwordType hotwordType = hotwordInfo == null ? HotwordType.common : hotwordInfo.type;
                 sb.append("|SEARCHFROM:").append(searchFrom.name());
                 if (!TextUtils.isEmpty(itemId)) {
                     sb.append(itemId);
                 }
-                sb.append("|SEARCH_HOTWORD_TYPE:").append(HotwordType.common.name());
+                sb.append("|SEARCH_HOTWORD_TYPE:").append(hotwordType.name());
             } else if (searchFrom != null) {
                 sb.append("|SEARCHFROM:").append(searchFrom.name());
             }
@@ -179,13 +186,38 @@
     }
 
     public void logSearch(String key, String searchMode, SearchFrom searchFrom) {
-        writeSearchLog(key, searchMode, searchFrom, null);
+        // The same word can also be searched from another origin, so the description is looked up
+        // for hot word searches only.
+        HotwordInfo info = null;
+        if (searchFrom == SearchFrom.hotword) {
+            info = findHotwordInfo(key);
+        }
+        writeSearchLog(key, searchMode, searchFrom, info);
     }
 
     public void setSearchMode(SearchMode searchMode) {
         this.searchMode = searchMode;
     }
 
+    /**
+     * What a picked hot word points at, together with the word it belongs to.
+     */
+    private static class HotwordInfo {
+        private final String word;
+        private final HotwordType type;
+        private final String itemId;
+
+        private HotwordInfo(String word, HotwordType type, String itemId) {
+            this.word = word;
+            this.type = type;
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * Kind of content behind a hot word. The constant names are sent as they are in
+     * SEARCH_HOTWORD_TYPE, so renaming one changes the record.
+     */
     public enum HotwordType {
         playlist,//歌单
         album,//专辑
@@ -196,6 +228,36 @@
         radio//电台
     }
 
+    /**
+     * Describes the hot word about to be searched. Call it before the search starts.
+     * The description applies only to searches for exactly this word with the hotword origin, and
+     * stays set until it is replaced or cleared, so repeated requests for the word carry it too.
+     *
+     * @param word   the keyword as it is passed to the search; empty clears the description
+     * @param type   kind of content, null counts as common
+     * @param itemId id of the item behind the word, or null if there is none
+     */
+    public void setHotwordInfo(String word, HotwordType type, String itemId) {
+        if (TextUtils.isEmpty(word)) {
+            clearHotwordInfo();
+            return;
+        }
+        this.hotwordInfo = new HotwordInfo(word, type == null ? HotwordType.common : type, itemId);
+    }
+
+    public void clearHotwordInfo() {
+        this.hotwordInfo = null;
+    }
+
+    private HotwordInfo findHotwordInfo(String key) {
+        // Read once, the setter may run on another thread.
+        HotwordInfo info = hotwordInfo;
+        if (info == null || !info.word.equals(key)) {
+            return null;
+        }
+        return info;
+    }
+
     public void setTipsInfo(SearchLog tipsInfo) {
         this.tipsInfo = tipsInfo;
     }
